The emotion thumbnail only judges finger movement when the finger lifts. If the finger drags across a long-press thumbnail and stays down past the delay, the preview still pops up under the moving finger. Once a preview is showing, a scrolling parent can take the gesture away, and the preview closes in the middle of a hold. A cancelled gesture that ended near its start point even fires a click.

Wanted: leaving the touch slop before the long press fires ends the gesture with no preview and no click, even if the finger comes back. A preview that has fired stays up until the finger lifts. A cancel never clicks. Detaching the view or turning long press off mid-gesture leaves nothing pending behind.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down stores downX and downY and, with long press enabled, arms message 0 on longPressHandler for LONG_PRESS_DELAY_MS. Up and cancel share one branch. That branch first checks whether the final position is more than touchSlop away from the down position, and only then decides between a click and closing the preview. ACTION_MOVE falls through to super.onTouchEvent, so nothing in this view reacts while the finger travels.

The first weakness follows from that. Suppose touchSlop is 16 px. The finger goes down at (10, 10), slides to (60, 10) within 200 ms, rests there, then returns to (12, 10) and lifts at 500 ms. Nothing cancels the timer at 60, so at 300 ms the handler delivers message 0. It probably calls showPreview, and the preview appears for a gesture that was plainly a drag. At the release |12 − 10| = 2, which is within the slop, and hasMessages(0) is false, so the "fired" path closes the preview and clears the highlight. The user saw a preview flash that they never asked for. With long press off, the same path ends in a click, because the only test made is on the final coordinates.

The second weakness concerns the parent. Thumbnails sit inside scrolling containers, since the adapter creates them in bulk. Once the preview is up, a slight vertical movement can make the parent intercept. The view then receives ACTION_CANCEL, and the shared branch dismisses the popup while the user is still holding. Nothing ever asks the parent to leave the gesture alone.

The third weakness is that ACTION_CANCEL is treated exactly like ACTION_UP. A cancel whose coordinates lie within the slop goes down the tap path. If a message is still pending, or long press is off, callOnClick runs. A cancelled gesture should never count as a click.

There are two smaller gaps. onDetachedFromWindow dismisses the popup but leaves message 0 queued and leaves pressed and longPressTriggered as they were. If a list recycles the view mid-hold, the timer still fires later. A longPressTriggered left true would also make the next down arm no timer. Secondly, setLongPressEnabled(false) only flips the flag. The adapter toggles it when it binds, so a timer armed before the toggle would still run.

I want the gesture to have an explicit state instead of being reconstructed from hasMessages(0) and the final coordinates at release. There is already an unused STATE_NONE constant, so I add STATE_PRESSED, STATE_PREVIEWING and STATE_DRAGGED, plus a touchState field. Down sets STATE_PRESSED. A move that leaves the slop while still in STATE_PRESSED removes message 0, clears pressed and switches to STATE_DRAGGED. Any later movement, including a return to the start, can no longer produce a click or a preview. In STATE_PREVIEWING a move does nothing, so the preview stays up under a wandering finger.

The one place that reliably knows the long press fired is showPreview, because the handler calls it. There, if touchState is STATE_PRESSED, I switch to STATE_PREVIEWING and call requestDisallowInterceptTouchEvent(true) on the parent. I considered checking in ACTION_MOVE whether the timer had gone quiet and asking the parent then. That misses the case where the preview fires while the finger is perfectly still, and the first tiny movement could already be intercepted. Doing it in showPreview covers the moment of firing itself. The guard on STATE_PRESSED keeps a stray call outside a gesture from touching the parent.

Release and cancel now split. Cancel always goes to a new endGesture helper and returns true. That helper removes message 0, clears pressed, dismisses a showing popup, resets longPressTriggered, returns touchState to STATE_NONE, clears the highlight and lets the parent intercept again. ViewGroup resets the disallow flag itself at the end of a gesture, so that last call is belt and braces. Up counts as a tap only when three things hold: the state is still STATE_PRESSED, the release is within the slop, and either long press is off or message 0 is still pending. A tap with no showing popup removes the message, clears pressed, resets the state, calls callOnClick and returns false. Like today, it leaves the highlight and longPressTriggered untouched, so a search highlight set by EmotionPanel survives a plain tap. Every other release goes through endGesture, which matches what the two non-click paths of the current up branch already do. The slop test itself moves into isBeyondSlop so that move and up measure distance the same way.

Rerunning the earlier examples under the new code: the drag to (60, 10) gives |60 − 10| = 50 > 16 on the first move. The timer is removed and the state becomes STATE_DRAGGED, so no preview appears at 300 ms and the release at (12, 10) goes to endGesture with no click. A hold of 400 ms fires showPreview, which sets STATE_PREVIEWING and blocks interception. A following vertical wobble no longer produces a cancel, and the preview closes only when the finger lifts. A cancel at the down point with long press off, which used to click, now just ends the gesture.

For detach, I remove message 0 and reset pressed, longPressTriggered and touchState before dismissing the popup. A reattached view then starts from a clean gesture. For setLongPressEnabled(false), I remove message 0, clear pressed and dismiss a showing popup. I deliberately leave the highlight alone there, because the adapter may call it while binding and the highlight can belong to EmotionPanel's search marking. If the state is still STATE_PRESSED when long press is turned off, the following release is a tap under the new rule, just as it would be today.

Several edge cases remain. The field comment promises that longPressTriggered is reset on every up or cancel, yet the current click path does not reset it. I keep that as it is, because the tap path must stay what callers get today. showPreview still makes no show call itself, since the popup is shown from the image callback. So if the image loads slowly, the state is already STATE_PREVIEWING, and a release before the popup appears still goes through endGesture. The switch keeps using getAction, so pointer events still fall to super exactly as before.

Some comments become false and must be mended: the class header's "Moving beyond the touch slop cancels both", the comment on pressed, the detach comment, and the comments inside onTouchEvent. ViewParent needs a new import.

A test should pin these down. A down, a move beyond the slop before 300 ms, a return and an up must produce no click and no showPreview. A down and an up within 300 ms must click and return false. A down, a fired long press, a move of any size and an up must keep the popup until the up, and the parent must receive a disallow request. ACTION_CANCEL within the slop must never click. Detaching mid-hold must leave no message 0 queued, and setLongPressEnabled(false) mid-hold must as well.

@@ -3,8 +3,10 @@
  * package label strip over its image, and that tells a tap from a long press. When long press is
  * enabled, onTouchEvent arms a 300 ms message on longPressHandler. Releasing before it fires
  * counts as a click, while releasing after it closes the preview popup that showPreview builds.
- * Moving beyond the touch slop cancels both. EmotionPanel sets and clears the highlight to mark
- * the thumbnail a search came from.
+ * Moving beyond the touch slop before the long press fires turns the gesture into a drag that
+ * neither previews nor clicks, even if the finger comes back. Once the preview shows, it stays up
+ * under a moving finger and the parent may not intercept until release. A cancelled gesture never
+ * clicks. EmotionPanel sets and clears the highlight to mark the thumbnail a search came from.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +43,20 @@
 public class PreviewImageView extends RoundImageView {
 
     private static final int STATE_NONE = 0;
+    /**
+     * The finger is down and the long press has not fired; a release within the slop may click.
+     */
+    private static final int STATE_PRESSED = 1;
+    /**
+     * The long press fired while the finger was down; the preview belongs to the gesture until it
+     * ends, and the parent is asked not to intercept.
+     */
+    private static final int STATE_PREVIEWING = 2;
+    /**
+     * The finger left the slop before the long press fired; the rest of the gesture neither
+     * previews nor clicks.
+     */
+    private static final int STATE_DRAGGED = 3;
 
     /**
      * Reused between previews; dismissed on detach and at the end of a gesture.
@@ -56,7 +73,8 @@
 
     boolean attached = false;
     /**
-     * True from down to up while long press is enabled; reset on every up or cancel.
+     * True from down while long press is enabled; reset on every up or cancel, when the gesture
+     * turns into a drag, on detach and when long press is turned off.
      */
     boolean pressed = false;
     /**
@@ -91,6 +109,11 @@
      */
     private int cornerRadius = BaseUtil.dp2px(getContext(), 5);
     private int touchSlop;
+    /**
+     * Where the current gesture stands: one of STATE_NONE, STATE_PRESSED, STATE_PREVIEWING and
+     * STATE_DRAGGED.
+     */
+    private int touchState = STATE_NONE;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -109,8 +132,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Closes a preview that is still showing so the popup does not stay on screen after the
-        // view leaves its window.
+        // view leaves its window. A pending timer is dropped and the gesture reset, so a view that
+        // is detached mid-hold (recycled by a list, say) starts its next gesture cleanly.
         attached = false;
+        longPressHandler.removeMessages(0);
+        pressed = false;
+        longPressTriggered = false;
+        touchState = STATE_NONE;
         if (previewPopup != null) {
             previewPopup.dismiss();
         }
@@ -175,10 +203,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept for the slop test on up. True is returned so the rest
-                // of the gesture reaches this view even when long press is off.
+                // The down position is kept for the slop test on move and up. True is returned so
+                // the rest of the gesture reaches this view even when long press is off.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                touchState = STATE_PRESSED;
                 if (longPressEnabled) {
                     pressed = true;
                     // A timer is armed only when none is pending and no long press is in effect,
@@ -188,47 +217,69 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop before the long press fires turns the gesture into a drag at
+                // once: the timer is cancelled so no preview pops up under a moving finger, and the
+                // release clicks nothing even if the finger comes back. Once the preview is
+                // showing, moving does not close it; only the release does.
+                if (touchState == STATE_PRESSED && isBeyondSlop(event)) {
+                    longPressHandler.removeMessages(0);
+                    pressed = false;
+                    touchState = STATE_DRAGGED;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a scrolling parent: nothing is clicked,
+                // the timer is cancelled, the preview closed and the highlight cleared.
+                endGesture();
+                return true;
             case MotionEvent.ACTION_UP:
-                // When x or y moved past the touch slop since down, the gesture ends without a
-                // click: the timer is cancelled, the preview closed and the highlight cleared.
-                boolean up = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
-                if (up) {
-                    if (longPressHandler.hasMessages(0)) {
-                        longPressHandler.removeMessages(0);
-                    }
+                // A tap is a release within the slop of a gesture that never dragged, made before
+                // the long press fired (a message is still pending) or with long press off. A tap
+                // while a preview is still showing only closes it; otherwise the click listener
+                // runs and false is returned, which leaves the highlight as it is.
+                boolean tap = touchState == STATE_PRESSED && !isBeyondSlop(event)
+                        && (!longPressEnabled || longPressHandler.hasMessages(0));
+                if (tap && (previewPopup == null || !previewPopup.isShowing())) {
+                    longPressHandler.removeMessages(0);
                     pressed = false;
-                    if (previewPopup != null && previewPopup.isShowing()) {
-                        previewPopup.dismiss();
-                    }
-                    longPressTriggered = false;
-                    setHighlighted(false);
-                    return true;
+                    touchState = STATE_NONE;
+                    callOnClick();
+                    return false;
                 }
-                // A message still pending means release before the delay, and with long press off
-                // every release lands here. A showing preview is closed; otherwise the click
-                // listener runs and false is returned, which leaves the highlight as it is.
-                pressed = false;
-                if (longPressHandler.hasMessages(0) || !longPressEnabled) {
-                    longPressHandler.removeMessages(0);
-                    if (previewPopup != null && previewPopup.isShowing()) {
-                        previewPopup.dismiss();
-                    } else {
-                        callOnClick();
-                        return false;
-                    }
-                }
-                // Release after the long press fired: the preview is closed, and the flag and
-                // highlight are reset.
-                if (previewPopup != null && previewPopup.isShowing()) {
-                    previewPopup.dismiss();
-                }
-                longPressTriggered = false;
-                setHighlighted(false);
+                // Release after a drag, after the long press fired or beyond the slop: the
+                // preview is closed, and the flag and highlight are reset.
+                endGesture();
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger is farther than the touch slop from the down position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture without a click: the timer is cancelled, the preview closed, the flag and
+     * highlight reset, and the parent allowed to intercept touches again.
+     */
+    private void endGesture() {
+        longPressHandler.removeMessages(0);
+        pressed = false;
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        longPressTriggered = false;
+        touchState = STATE_NONE;
+        setHighlighted(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setEmotion(EmotionM.Emotion emotion) {
@@ -253,6 +304,15 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            // A timer armed before the switch must not fire, and a showing preview is closed. The
+            // highlight is left alone, since it may mark a search rather than a preview.
+            longPressHandler.removeMessages(0);
+            pressed = false;
+            if (previewPopup != null && previewPopup.isShowing()) {
+                previewPopup.dismiss();
+            }
+        }
     }
 
     /**
@@ -262,6 +322,15 @@
      * size goes to the image callback. With no emotion set, nothing is loaded.
      */
     final void showPreview() {
+        // The long press fired while the finger is still down: from here on the gesture belongs to
+        // the preview, so a scrolling parent must not steal it and close the popup mid-hold.
+        if (touchState == STATE_PRESSED) {
+            touchState = STATE_PREVIEWING;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (previewPopup == null) {
             previewPopup = new PopupWindow(getContext());
         }
